When the floating player is dragged up or down and released, it only snaps sideways to the nearer edge. Its vertical position is left wherever the finger stopped. That can leave the window partly or fully off the top or bottom of the screen, where it can no longer be grabbed or closed. On release, the window should also be kept vertically on screen, with the same 30 pixel margin used for the sides.

On ACTION_UP after a drag, the touch listener reads the screen width and compares the window centre with the middle of the screen. It then animates params.x to either 30 or screenWidth - viewWidth - 30. params.y is never checked. During ACTION_MOVE it is set to initialTouchY + initialY - rawY with no bounds, and the release leaves that value alone.

With bottom gravity, y is the gap between the window's bottom and the screen's bottom. A large y therefore pushes the window above the top edge, and a negative y pushes it below the bottom. Take a 2000 pixel tall screen and the 390 pixel window height. A drag that ends at y 1900 puts the window's top at 2000 - 1900 - 390 = -290, and today it stays there. If a drag ends at y -50, the window sits 50 pixels below the bottom edge. The close button is part of that view, so the user can be left with a player they cannot reach.

The release code already gathers DisplayMetrics, so heightPixels is at hand. I will clamp the target with Math.max(30, Math.min(startY, screenHeight - viewHeight - 30)). This mirrors the 30 pixel margin the horizontal snap uses. A window that is already inside the band keeps its y unchanged, so only out-of-bounds releases move vertically. For the examples above, 1900 becomes 1580 and -50 becomes 30, while a y of 800 stays 800. If the screen were ever shorter than the window plus both margins, the max wins and y falls back to 30, keeping the bottom visible.

I could simply assign params.y before starting the animation, but then the window would jump vertically while it slides horizontally. Instead I will switch the single ofInt animator to ofPropertyValuesHolder with one "x" holder and one "y" holder, so both axes move together over the same 300 ms. That needs a setY counterpart to setX, marked @Keep like setX, because the animator looks it up by the property name "y". The end listener will write both endX and endY so the final position is exact. Each frame now calls setX and setY, which means two updateViewLayout calls per frame. For a 300 ms animation on a single overlay that cost seems acceptable, and it avoids restructuring setX, which probably has to stay for reflection anyway. The comment above the animator has to be reworded to mention both properties.

Nothing here touches the constructor, removeWin or the static fields, so the component that creates the window is unaffected. heightPixels probably excludes the system bars on some devices, which only makes the clamp slightly conservative. A test should drive a release with params.y beyond screenHeight - params.height - 30 and, after the animator ends, expect y at that bound. A release below zero should end at 30, and one inside the band should keep its y. x should still snap as before in all three cases.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
@@ -197,11 +198,14 @@
                             // 240 and x 500, 620 is at least 540, so the window docks left at 1080
                             // - 240 - 30 = 810; otherwise it docks right at 30.
                             int startX = params.x;
+                            int startY = params.y;
                             //获取屏幕宽度
                             DisplayMetrics dm = new DisplayMetrics();
                             mWindowManager.getDefaultDisplay().getMetrics(dm);
                             int screenWidth = dm.widthPixels;
+                            int screenHeight = dm.heightPixels;
                             int viewWidth = params.width;
+                            int viewHeight = params.height;
                             int endX;
                             //左右边界判断
                             if (startX + viewWidth / 2 >= (screenWidth / 2)) {
@@ -209,16 +213,23 @@
                             } else {
                                 endX = 30;
                             }
-                            // The animator finds setX through the property name "x" and calls it
-                            // on this object each frame; the end listener then writes the final
-                            // position.
-                            ObjectAnimator animator = ObjectAnimator.ofInt(LivePlayFloatWindow.this, "x", startX, endX);
+                            // y is the gap to the bottom edge; keep the whole window on screen
+                            // with the same 30 pixel margin. On a 2000 pixel tall screen with
+                            // height 390, y 1900 becomes 1580 and y -50 becomes 30.
+                            int endY = Math.max(30, Math.min(startY, screenHeight - viewHeight - 30));
+                            // The animator finds setX and setY through the property names "x" and
+                            // "y" and calls them on this object each frame; the end listener then
+                            // writes the final position.
+                            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(LivePlayFloatWindow.this,
+                                    PropertyValuesHolder.ofInt("x", startX, endX),
+                                    PropertyValuesHolder.ofInt("y", startY, endY));
                             animator.setDuration(300);
 
                             animator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     params.x = endX;
+                                    params.y = endY;
                                     mWindowManager.updateViewLayout(mview, params);
                                 }
                             });
@@ -234,6 +245,12 @@
     @Keep
     public void setX(int value) {
         this.params.x = value;
+        mWindowManager.updateViewLayout(mview, params);
+    }
+
+    @Keep
+    public void setY(int value) {
+        this.params.y = value;
         mWindowManager.updateViewLayout(mview, params);
     }
 
